The item setters in the float ball manager pass bare numbers (15, 14, 13, 12, 11, 16) to pick a menu item. The only key to which number means which item is a comment, so a wrong number compiles and silently toggles the wrong item, and the chat and notice ids each appear twice. Each item's id should be named once and used by name everywhere, so a setter cannot reach the wrong item. The public setters, the ids FloatMenu receives and the click listener's int id should all stay the same.

Today every per-item setter in FloatBallManager ends in a call like setItemVisible(15, visible) or setItemRedDot(12, show). The two private helpers take a plain int id. They check that menu is not null and pass the id on to FloatMenu's own setItemVisible or setItemRedDot. The link between numbers and items lives only in the Javadoc above setItemVisible, which lists them as Support 15, Account 14, Credit 13, Chat 12, APK 11, Notice 16.

That is the awkward part. The numbers are magic literals spread over eight methods, and the only thing holding them together is a comment. The compiler does not read that comment. If someone swaps 13 and 14 while adding an item, or copies setChatItemVisibility to write a new setter and forgets to change 12, the code still compiles. The bug only shows up at runtime, when the wrong row of the menu appears or disappears. Chat's 12 and Notice's 16 each appear twice, once for visibility and once for the red dot, so they are the easiest to get out of step.

I want each item's id to be stated once, next to a readable name, and the setters to refer to the item by that name. I weighed two ways to do this. The first is a set of private static final int constants such as SUPPORT_ITEM = 15. That names the numbers, but the helpers would still accept any int, so a stray literal or the wrong constant from somewhere else would still fit. The second is a small private enum with one constant per item, each carrying its id. With the enum, the helpers take the enum type, so only the six known items can be passed, and the number is spelled out in exactly one place. The enum is not much more code than the constants, and it closes the gap the constants leave open, so I take the enum.

The enum stays private and nested in the manager. It is only needed to route the public setters to the two private helpers, and no caller has to see it. The code that drives the manager only calls the named setters: setChatItemVisibility, setCreditItemVisibility, setAPKItemVisibility, setNoticeItemVisibility, setChatItemRedDot, setNoticeItemRedDot. None of them ever passes an id. The public surface stays exactly as it is, and every existing call compiles unchanged.

I call the enum Item, with constants SUPPORT, ACCOUNT, CREDIT, CHAT, APK and NOTICE, in the same order the old comment used. Each constant holds a final int id set by a constructor. The values are copied exactly from the current setters: SUPPORT 15, ACCOUNT 14, CREDIT 13, CHAT 12, APK 11, NOTICE 16.

I deliberately do not use ordinal() or any arithmetic on position. The ids are neither contiguous in declaration order nor starting at zero, and tying them to ordinal would make reordering the constants a silent behaviour change. An explicit field keeps the id independent of where the constant sits.

The helpers become setItemVisible(Item item, boolean visible) and setItemRedDot(Item item, boolean show). Each still checks menu != null and forwards item.id to FloatMenu, so FloatMenu keeps receiving the same plain int it gets today. I assume FloatMenu's setItemVisible and setItemRedDot take an int id, since the current calls pass one. I leave FloatMenu untouched, because the goal here is only to stop the manager from writing raw numbers. Whether FloatMenu should use the same enum is a separate question, and it would mean touching a class that builds the views with those ids.

A worked example. A caller runs setChatItemVisibility(result.chatMessage >= 0) with chatMessage equal to 3. Today that becomes setItemVisible(12, true), and if init has run, menu.setItemVisible(12, true). After the change it becomes setItemVisible(Item.CHAT, true), which reads Item.CHAT.id, which is 12, and calls menu.setItemVisible(12, true). The same int reaches FloatMenu.

A second example is setNoticeItemRedDot(true) called before init. Today setItemRedDot(16, true) finds menu null and does nothing. After the change setItemRedDot(Item.NOTICE, true) finds menu null in the same guard and also does nothing. So the behaviour before init, which the class Javadoc promises, is kept.

The click path is unaffected. The listener interface still declares onClick(View v, int id), and the lambda built in init still hands FloatMenu's id straight to the user's listener. A test that records the int id a click delivers keeps getting the same numbers. I don't route the callback through the enum, because that would change a public interface that callers implement.

The comments need adjusting so they stay true. The Javadoc above setItemVisible currently says the ids are those of FloatMenu and lists them. After the change that list lives in the enum, so the helper's comment should point to Item rather than repeat the numbers, or the two could drift apart. The enum gets its own short Javadoc saying each constant carries the id FloatMenu gives that item. The file's header comment says the per-item setters pass the ids FloatMenu gives its items. That is still true, but I reword it to say the ids are named once in a private enum, so the header describes how the file now works.

Edge cases are few. The ids are compile-time values in the enum, so there is no new null to handle. A null Item would only come from code inside this file, and every setter passes a constant. The existing menu null check stays where it is, in front of the item.id access. Re-running init creates a new menu, and the setters apply to whatever menu is current, exactly as before.

The test I would want pins down the mapping. After init, call each public visibility setter with false and check that the matching FloatMenu item, found by its numeric id, is hidden while the others stay visible. Do the same for the two red-dot setters. The existing test that records the clicked id already shows the click path still delivers ints. A separate check that the setters do nothing before init guards the null-menu branch.

@@ -3,8 +3,8 @@
  * its decor view and forwards menu taps to one listener. A tap on the ball toggles the menu, which
  * opens beside the ball on the side facing the screen's middle. show and hide change the views'
  * visibility and the showing flag, while hideFromAttach and showFromAttach take the views off the
- * window and put them back. The per-item setters pass the ids FloatMenu gives its items and do
- * nothing before init.
+ * window and put them back. The per-item setters pass the ids FloatMenu gives its items, named
+ * once in a private enum, and do nothing before init.
  */
 package com.bravivio.androidsdk.floatballwidget;
 
@@ -45,6 +45,25 @@
 
     public interface OnFloatBallItemClickListener {
         void onClick(View v, int id);
+    }
+
+    /**
+     * The menu items the per-item setters address, each carrying the id FloatMenu gives that item.
+     * The id is stored explicitly rather than derived from the declaration order.
+     */
+    private enum Item {
+        SUPPORT(15),
+        ACCOUNT(14),
+        CREDIT(13),
+        CHAT(12),
+        APK(11),
+        NOTICE(16);
+
+        final int id;
+
+        Item(int id) {
+            this.id = id;
+        }
     }
 
     public static synchronized FloatBallManager getInstance() {
@@ -162,51 +181,51 @@
     }
 
     /**
-     * Null before init, so this and setItemRedDot do nothing until a menu exists; ids are those of
-     * FloatMenu: Support 15, Account 14, Credit 13, Chat 12, APK 11, Notice 16.
-     */
-    private void setItemVisible(int id, boolean visible) {
+     * The menu is null before init, so this and setItemRedDot do nothing until a menu exists; the
+     * id passed to FloatMenu is the one Item carries for that item.
+     */
+    private void setItemVisible(Item item, boolean visible) {
         if (menu != null) {
-            menu.setItemVisible(id, visible);
-        }
-    }
-
-    private void setItemRedDot(int id, boolean show) {
+            menu.setItemVisible(item.id, visible);
+        }
+    }
+
+    private void setItemRedDot(Item item, boolean show) {
         if (menu != null) {
-            menu.setItemRedDot(id, show);
+            menu.setItemRedDot(item.id, show);
         }
     }
 
     public void setSupportItemVisibility(boolean visible) {
-        setItemVisible(15, visible);
+        setItemVisible(Item.SUPPORT, visible);
     }
 
     public void setAccountItemVisibility(boolean visible) {
-        setItemVisible(14, visible);
+        setItemVisible(Item.ACCOUNT, visible);
     }
 
     public void setCreditItemVisibility(boolean visible) {
-        setItemVisible(13, visible);
+        setItemVisible(Item.CREDIT, visible);
     }
 
     public void setChatItemVisibility(boolean visible) {
-        setItemVisible(12, visible);
+        setItemVisible(Item.CHAT, visible);
     }
 
     public void setAPKItemVisibility(boolean visible) {
-        setItemVisible(11, visible);
+        setItemVisible(Item.APK, visible);
     }
 
     public void setNoticeItemVisibility(boolean visible) {
-        setItemVisible(16, visible);
+        setItemVisible(Item.NOTICE, visible);
     }
 
     public void setChatItemRedDot(boolean show) {
-        setItemRedDot(12, show);
+        setItemRedDot(Item.CHAT, show);
     }
 
     public void setNoticeItemRedDot(boolean show) {
-        setItemRedDot(16, show);
+        setItemRedDot(Item.NOTICE, show);
     }
 
     /**
